Support emails sent from the About screen arrive with only a recipient and a subject. Nothing tells the support team which version of the app the user runs, which Android release, or which phone. They have to write back and ask before they can look at the problem. Choosing "Support" should start an email whose body already holds these details, below some empty space for the user's own message. Suggestions and general contact emails should stay as they are now, and the subject, recipients and chooser should not change.

Every button on the About screen goes through the fragment's onClick, which picks the action by view id. The contact button calls onContactType. That shows a ChooseFragmentDialog built from R.array.contact_options, and its listener turns the tapped index into an address. Index 0 maps to the support address, 1 to suggestions and 2 to general contact. The listener then builds an ACTION_SEND intent with the message/rfc822 type, puts the address in EXTRA_EMAIL and the tapped label in EXTRA_SUBJECT, and hands it to Intent.createChooser. Nothing ever goes into EXTRA_TEXT, so the mail app opens with an empty body.

For suggestions and general contact an empty body is right, since the user has to write the whole message anyway. A support request is different. It nearly always depends on the build and the device, and the user usually doesn't know their app version or API level. The only place in the app that knows these values at the moment the email is composed is this listener, so the details should be attached here.

The fix is to collect the details only when the tapped option is support and put them into EXTRA_TEXT. I'll add a boolean, withDetails. It starts false and is set to true in the same branch that picks the support address. The other branches leave it false. Tying it to that branch keeps the mapping from index to behaviour in one place. Testing option against 0 a second time further down would repeat the magic number. Putting the extra only inside the existing !email.isEmpty() block keeps an index outside 0 to 2 doing what it does today: no mail, and the dialog still dismissed.

The body comes from a small helper, buildSupportDetails. It starts with two newlines, then a dashed separator line, then one labelled line each for the app version, the Android release with its API level, the device manufacturer and model, and the default locale. Most mail apps put the cursor at the top of a prefilled body, so the leading blank lines give the user room to type above the block. The separator keeps the user's words apart from the generated part. The locale helps the team answer in the user's language and reproduce text that depends on it.

I'm using hard-coded English labels rather than new string resources. This block is written for the support team, not the user, and it should read the same whatever the device language is. Translating "App version:" into each locale would only make the replies harder to scan. The file already hard-codes its URLs and addresses, so literal labels fit its style.

The version comes from a second helper, getAppVersion. It asks getActivity().getPackageManager() for the PackageInfo of getActivity().getPackageName(), the same package name rateThisApp already reads. It returns the version name followed by the version code in parentheses. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for the app's own package, but it has to be caught. In that case the helper returns "unknown" so the email still goes out. versionName can also be null if the manifest leaves it out. Appending it as is would print "null", so that case also falls back to "unknown", and the code is still shown.

The Android and device lines use android.os.Build, which is part of the platform: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The locale comes from java.util.Locale.getDefault(). I need four new imports: PackageInfo and PackageManager from android.content.pm, Build from android.os, and Locale from java.util. The first three go beside the existing android imports in alphabetical order. The java.util import gets its own group after the third-party ones.

I thought about also putting the Google Play services status into the block, since the legal button depends on it. But that adds a numeric result code the team would have to look up, and it only matters for one screen. The four lines I'm adding are the ones a support reply nearly always needs first, so I'll keep the block to those.

I also thought about adding details to every contact type. A suggestion or a general note has no link to the device, and unrequested device details in a friendly message look intrusive. Support is where the information pays for itself.

Here is an example. A user on a phone running Android 4.4.2, API level 19, with an installed build whose versionName is "1.2" and versionCode is 12, taps Support. Today the intent carries EXTRA_EMAIL with the support address and EXTRA_SUBJECT with types[0], and no EXTRA_TEXT. With the new lines the recipient and subject are the same, and EXTRA_TEXT holds two newlines, the dashed line, "App version: 1.2 (12)", "Android: 4.4.2 (API 19)", the manufacturer and model on the "Device:" line, and the locale on the "Language:" line, each ending in a newline.

If the same user taps the suggestion entry, index 1, withDetails stays false. The intent has the suggestions address and types[1] as the subject, with no body, exactly as today. The chooser title from R.string.send_email and the call to caller.dismiss() are the same in both cases.

The helpers call getActivity() from inside the dialog listener. The listener already calls getResources() and getString() there, which need an attached fragment too, so this adds no new requirement. The dialog is shown through getFragmentManager(), so it probably goes away with the fragment rather than calling back into a detached one.

Nothing outside the contact flow changes. onClick, rateThisApp, openWebViewWith, getLegalInformation and newInstance keep their signatures and behaviour, and MenuFragment still gets a plain AboutFragment from newInstance(). The class header comment describes the contact action as handing a prefilled email to a chooser. I'll extend it to say that support emails also carry the version and device details, so the summary stays true. The comment about indexes outside 0 to 2 is still accurate, because the new extra sits inside the same non-empty check.

A test should fire the listener with option 0 and check that the captured chooser wraps an ACTION_SEND intent whose EXTRA_TEXT starts with the two newlines and contains the "App version:", "Android:", "Device:" and "Language:" labels, with the API level matching Build.VERSION.SDK_INT. A second test should fire option 1 and option 2 and check that EXTRA_TEXT is absent. A third should fire an index like 3, expect no activity to start, and check that the dialog is still dismissed.

@@ -2,14 +2,18 @@
  * A screen of buttons and a link that all route through one click handler, which picks an action
  * by view id. The actions are to rate the app in the store app (with a web fallback), to open
  * terms, privacy, the site or license text in WebViewActivity, or to pick a contact type from a
- * dialog and hand a prefilled email to a chooser. onCreateView looks up the views into fields and
+ * dialog and hand a prefilled email to a chooser; support emails also carry the app version and
+ * device details in their body. onCreateView looks up the views into fields and
  * onViewCreated attaches the listener to them, so the lookup must run first.
  */
 package com.norvavio.barking.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import com.norvavio.barking.activity.WebViewActivity;
 import com.norvavio.barking.dialog.ChooseFragmentDialog;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+
+import java.util.Locale;
 
 public class AboutFragment extends Fragment implements View.OnClickListener {
 
@@ -170,9 +176,13 @@
 						R.array.contact_options);
 
 				String email = "";
+				// Only support requests get the app and device details in the body; suggestions
+				// and general contact keep an empty body as before.
+				boolean withDetails = false;
 				if (option == 0) {
 					//Support
 					email = "support@venueapp.example";
+					withDetails = true;
 				} else if (option == 1) {
 					//Suggestion
 					email = "suggestions@venueapp.example";
@@ -190,6 +200,12 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, types[option]);
 
+					// Support requests carry the build and device details below an empty space
+					// left for the message, so a report says where it comes from.
+					if (withDetails) {
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportDetails());
+					}
+
 					// createChooser lets the user pick the mail app, titled with the send_email
 					// string.
 					startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
@@ -203,6 +219,40 @@
 		dialog.show(getFragmentManager(), "ChooseFragmentDialog");
 	}
 
+	/**
+	 * Builds the block of details placed in the body of a support email, so the team knows which
+	 * build and device the request comes from. The leading blank lines leave room for the user to
+	 * write above the separator.
+	 */
+	private String buildSupportDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n");
+		details.append("----------\n");
+		details.append("App version: ").append(getAppVersion()).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER)
+				.append(' ').append(Build.MODEL).append('\n');
+		details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return details.toString();
+	}
+
+	/**
+	 * Returns the version name and code of this app, such as "1.2 (12)". A missing version name
+	 * reads "unknown", and so does the whole value when the package manager cannot describe the
+	 * installed package.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
